The screen reads and writes the per-device alarm-push flag in two separate places. Each repeats the "alarm_push" preferences name and the deviceId key, so the read and the write could drift apart. The flag should be read and written in one place, with the same file, key and default as today.

Today the per-device flag is handled in two spots. `onCreate` builds `getSharedPreferences("alarm_push", MODE_PRIVATE).getBoolean(deviceId, false)` inline to seed the checkbox. The success branch of `pushHandler` builds `getSharedPreferences("alarm_push", MODE_PRIVATE).edit().putBoolean(deviceId, cbPush.isChecked()).commit()` inline to record the confirmed state. Both spell out the file name as a literal and both key on `deviceId`. Nothing ties them together. If someone renamed the file or changed the key in one spot, the checkbox would quietly stop reflecting what was stored, and no compiler error would show it.

I want one constant for the preferences name and a small pair of private methods: one that reads the stored state for this device and one that writes it. `onCreate` and the handler then call these instead of building the preference access themselves.

I could have returned a `SharedPreferences` from a single helper. That needs a new import and still leaves each caller repeating `deviceId`, the default and the edit/commit chain. A read/write pair keeps the key, the default `false` and the `commit()` call in one spot. I also leave the thread start in `onCheckedChanged` and the revert logic alone. They are not part of the duplication, and the revert's listener detach is already correct.

The stored format must not change, because existing installs already hold flags under this file and key. The constant stays `"alarm_push"`, the key stays `deviceId`, the read default stays `false`, and the write still uses `commit()`, not `apply()`.

As an example, take a device whose resolved `deviceId` is `"1001"` and nothing stored yet. Both before and after, the box starts unchecked. When the user checks it and the handler receives `what == 0`, `true` is written under `"1001"` in `"alarm_push"`, and reopening the screen shows it checked.

A test should pin that round trip: write through a success message, recreate the activity, and check the box state. It should also confirm that a `what == 1` message leaves the stored value untouched. The header comment still describes the behaviour correctly, so it needs no update.

@@ -49,9 +49,21 @@
 		}
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		cbPush = (CheckBox) findViewById(R.id.cb_alarm_push);
-		cbPush.setChecked(getSharedPreferences("alarm_push", MODE_PRIVATE)
-				.getBoolean(deviceId, false));
+		cbPush.setChecked(isPushStored());
 		cbPush.setOnCheckedChangeListener(this);
+	}
+
+	/** Preferences file holding one alarm-push flag per device id. */
+	private static final String PUSH_PREFS = "alarm_push";
+
+	/** Whether push was last confirmed on for this device; false when nothing is stored. */
+	private boolean isPushStored() {
+		return getSharedPreferences(PUSH_PREFS, MODE_PRIVATE).getBoolean(deviceId, false);
+	}
+
+	/** Records the state the server has accepted for this device. */
+	private void storePushState(boolean on) {
+		getSharedPreferences(PUSH_PREFS, MODE_PRIVATE).edit().putBoolean(deviceId, on).commit();
 	}
 
 	@Override
@@ -79,8 +91,7 @@
 			if (msg.what == 0) {
 				// The flag is written only after success, so a failed request leaves the stored
 				// state unchanged.
-				getSharedPreferences("alarm_push", MODE_PRIVATE).edit()
-						.putBoolean(deviceId, cbPush.isChecked()).commit();
+				storePushState(cbPush.isChecked());
 			} else {
 				Show.toast(AcMenu.this, R.string.acmenu_push_fail);
 				// The listener is detached while the box is reverted; otherwise setChecked would
